When a launch crash is being recorded, nobody outside the reporter can follow the step-by-step assembly. The time a step takes and whether it succeeded go nowhere, and an error raised during assembly is dropped silently, so a slow or incomplete launch report is hard to explain. Let an application optionally observe the assembly: for each step, the report directory, step number, duration in milliseconds and success, plus any assembly error with its directory. A misbehaving observer must not disturb the report, and reporters created as they are today must record exactly as before.

The reporter builds a launch crash in numbered steps, and the callback it hands over already sees everything needed to judge how that went. At the top of onStep it stores SystemClock.uptimeMillis() in startTime. In afterStep it receives the step number and a success flag, and in onError it receives the throwable. None of that leaves the class: onError has an empty body, and afterStep writes a snapshot and returns the entity without passing on the duration or the flag.

That matters because a launch crash is recorded while the process is probably about to die. If a report arrives with late fields missing, the useful questions are which step was slow, which one failed, and what the assembler complained about. The snapshot files show how far the entity got, but not how long a step ran, and an exception handed to onError leaves no trace through this callback.

I want an opt-in listener given at construction. The present constructor stays and delegates with a null listener, so existing construction compiles and behaves as it does now. A listener has two methods, one per finished step and one for an assembly error. Both receive the crash directory, since one reporter can record more than one crash and the directory tells them apart; it is also where the step snapshots go, so a listener can match a timing to a file.

The obvious alternative is to write the durations into the entity as extra fields. I decide against it because the entity is what gets serialised into the snapshots, and new keys there would alter stored data that something else may parse. Printing the error inside onError would be smaller still, but it would not give an application anything it can act on, and it would leave the timings unused. A listener keeps the report content untouched and lets the application choose what to do.

The duration has to be taken on entry to afterStep, before the snapshot is written, otherwise file output would be counted as assembly time. The notification itself goes after the write, just before the entity is returned, so a listener that looks for the snapshot finds it if the write went through. Say step 2 begins at uptime 50000 and afterStep is entered at 50180 with success true. Today the 180 ms and the flag are simply lost. With a listener present, it gets the crash directory, 2, 180 and true, however long the snapshot write then takes.

For the error path, take an IllegalStateException passed to onError. At present the method returns having done nothing with it. Afterwards the listener receives the same directory and that same exception object, and with no listener the method still has no effect. How the assembler pairs a failing step with afterStep and onError still has to be checked; the listener only relays what the callback is told, so it should not promise that every error comes with a false success flag.

A listener runs in the middle of crash handling, so it must not be able to break it. Each notification catches Throwable, not just RuntimeException, and prints the stack trace, which is how a failed snapshot write is already treated. A throwing listener therefore still leaves afterStep returning the entity. What a catch cannot contain is a listener that blocks: the calls are made inline, and a slow one delays the following work. I state that in the interface comment instead of moving the calls to another thread, which might never get to run in a dying process.

A test should pin down that the single-argument constructor works with no listener, that a listener sees the step number, a non-negative duration and the flag exactly as the assembler supplies them, and that an error reaches it unchanged. It should also use a listener that throws from both methods and check that the remaining steps and their snapshots still come through. The opening comment of the class describes the flow of callbacks, so it should mention the listener as well.

@@ -3,8 +3,9 @@
  * in numbered steps through CrashCollector. storeCrash is the CrashSink entry point and forwards
  * to reportLaunchCrash. That method creates and marks the directory, then passes an anonymous
  * StepCallback to assembleInSteps: onStep adds fields for each step number, and afterStep writes a
- * JSON snapshot of the entity after each step. Once assembly returns, the time elapsed since the
- * crash is tagged onto the result.
+ * JSON snapshot of the entity after each step. An optional AssemblyListener is told the duration
+ * and outcome of each step and of any assembly error. Once assembly returns, the time elapsed
+ * since the crash is tagged onto the result.
  */
 package com.ralnevan.insight.reporter;
 
@@ -43,10 +44,53 @@
 
 public class LaunchCrashReporter implements CrashSink {
 
+  /**
+   * Observes the assembly of a launch report. Calls are made inline while the crash is being
+   * recorded, so implementations should return quickly. Anything they throw is printed and ignored.
+   */
+  public interface AssemblyListener {
+    /** elapsedMillis covers the step itself, not the writing of its snapshot. */
+    void onStepAssembled(File crashDir, int step, long elapsedMillis, boolean success);
+
+    void onAssemblyError(File crashDir, Throwable error);
+  }
+
   private Context context;
 
+  private final AssemblyListener listener;
+
   public LaunchCrashReporter(@NonNull Context context) {
+    this(context, null);
+  }
+
+  /**
+   * The listener may be null, in which case assembly is not observed.
+   */
+  public LaunchCrashReporter(@NonNull Context context, AssemblyListener listener) {
     this.context = context;
+    this.listener = listener;
+  }
+
+  private void notifyStepAssembled(File crashDir, int step, long elapsedMillis, boolean success) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onStepAssembled(crashDir, step, elapsedMillis, success);
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void notifyAssemblyError(File crashDir, Throwable error) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onAssemblyError(crashDir, error);
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -93,6 +137,7 @@
 
         @Override
         public CrashEntity onStep(int step, CrashEntity crash) {
+          // Read again in afterStep to work out how long this step took.
           startTime = SystemClock.uptimeMillis();
           // Steps 0 and 1 return early where the rest of a case must be skipped; every other case
           // falls through to the final return.
@@ -180,6 +225,8 @@
 
         @Override
         public CrashEntity afterStep(int step, CrashEntity crash, boolean success) {
+          // Taken before the snapshot is written, so file output is not counted.
+          final long elapsed = SystemClock.uptimeMillis() - startTime;
           // A snapshot file named from the directory name, a suffix and the step number is written
           // unless that step's debug flag is on. A RuntimeException from the write is printed and
           // the entity is still returned.
@@ -191,11 +238,13 @@
               e.printStackTrace();
             }
           }
+          notifyStepAssembled(crashDir, step, elapsed, success);
           return crash;
         }
 
         @Override
         public void onError(Throwable th) {
+          notifyAssemblyError(crashDir, th);
         }
       }, true);
 
